The detail, cancel and delete calls for registration orders each spell out for themselves how an order is identified in the request. Have that stated in one place so the three cannot drift apart. Requests sent and method signatures must stay exactly as they are.

Three methods address an existing order: getRegisterDetailRes, getCancelRegisterRes and getDeleteRegisterRes. Each creates a BaseJSONObject and puts regId under the key "regId" before handing it to post. The key is a string literal typed out three times, so a slip in one of them would still compile and would only show up as a bad request for that single call. Detail and delete have the same body apart from the sub code and the response class, which hides how little really differs between them.

I want a small private method, regIdParam, that returns a parameter object already holding regId. Detail and delete can then pass its result straight to post, and cancel takes the same object and adds patId to it. The alternative is a second post variant that accepts regId directly, but cancel needs an extra key, so that variant would either not cover it or would need an optional argument. Building only the parameters fits all three and leaves post alone.

The method has to create a new object on every call, because cancel adds to what it receives. A shared instance would let patId leak from a cancel into a later detail or delete. The existing remark that cancel sends patId alongside regId while delete sends regId alone stays true, so it keeps its place. I keep regId as a long all the way through, so the value goes into the object with the same type as now.

Take regId 802. Detail today posts a single entry, regId with 802, under SUB_CODE_101, and it posts the same entry afterwards. Cancelling order 802 for patId 15 gives regId 802 and then patId 15, put in that order both before and after. A test worth having would capture the parameters of each call and check that cancel carries both keys, and that a delete made right after a cancel carries only regId. Callers such as OrderStatusConfig need no change, since the public signatures stay put.

@@ -54,17 +54,14 @@
      * 挂号订单详情（含支付状态与支付倒计时）
      */
     public static void getRegisterDetailRes(Context context, long regId, IHttpRequestListener<RegisterDetailRes> callback) {
-        BaseJSONObject param = new BaseJSONObject();
-        param.put("regId", regId);
-        post(context, SUB_CODE_101, param, callback, RegisterDetailRes.class);
+        post(context, SUB_CODE_101, regIdParam(regId), callback, RegisterDetailRes.class);
     }
 
     /**
      * 取消挂号（已支付的退款）
      */
     public static void getCancelRegisterRes(Context context, long regId, long patId, IHttpRequestListener<Boolean> callback) {
-        BaseJSONObject param = new BaseJSONObject();
-        param.put("regId", regId);
+        BaseJSONObject param = regIdParam(regId);
         // Cancel sends patId alongside regId; delete sends regId alone.
         param.put("patId", patId);
         post(context, SUB_CODE_102, param, callback, Boolean.class);
@@ -74,8 +71,16 @@
      * 删除挂号订单
      */
     public static void getDeleteRegisterRes(Context context, long regId, IHttpRequestListener<Boolean> callback) {
+        post(context, SUB_CODE_103, regIdParam(regId), callback, Boolean.class);
+    }
+
+    /**
+     * The parameters that address an existing order. Each call returns a new object, so the
+     * caller may add further keys to it.
+     */
+    private static BaseJSONObject regIdParam(long regId) {
         BaseJSONObject param = new BaseJSONObject();
         param.put("regId", regId);
-        post(context, SUB_CODE_103, param, callback, Boolean.class);
+        return param;
     }
 }
